Blog selections can only be written two ways today: a blog field looked up by handle (kind 0), or a node lookup by id narrowed to Blog (every other kind). The storefront blog field also accepts an id argument directly. Only kind 0 reaches the blog field, so there is no way to ask for a blog by id without the node wrapper and its different selection flavour. Please add a kind 2 that selects the blog field by id, keep kinds 0 and 1 writing exactly what they write now, and give the kinds readable names so callers stop passing bare numbers.

At present `j` switches on `kind` with only two arms. `case 0` builds an `h_2` selection from the title with 4 as its second argument. It then calls `writer.b("blog")` and opens a parenthesised argument list only when `handle` is non-null. It guards the argument name with a `HashSet`, writes `handle:` followed by the value through `u9.g_2.a`, closes the list if it was opened, and wraps the selection in braces. The `default` arm treats `handle` as a node id. It writes `node(id:...)`, narrows to `Blog` through `b_2.w5_2.c`, uses an `h_2` selection with 6 as its second argument, and closes two brace levels.

The gap is that the blog field can only ever receive a `handle` argument. Anyone holding a blog id has to go through the `default` arm and get the node shape: an extra brace level, a type condition and the other selection flavour. The blog field itself would take an `id` argument just as it takes `handle`. Nothing in the class lets a caller say "blog field, by id". Every kind except 0 falls into the node arm, so picking a new number today just quietly produces a node query.

The obvious route the code suggests is to copy the whole `case 0` block into a new `case 2` and change the argument name string. That would duplicate some twenty lines of argument-list bookkeeping: the `firstArgument` flag, the `specifiedArguments` set and the parenthesis handling. Those two copies would then have to be kept in step by hand. I would rather lift the body of `case 0` into one private static helper that takes the writer, the argument name, the argument value and the title, and have both blog-field kinds call it. The helper keeps the exact order of the current code: the selection is constructed first, then `writer.b("blog")`, then the optional argument, the closing parenthesis, and the braced selection. Kind 0 therefore emits the same characters as before. The duplicate-argument exception builds its message from the argument name, so for kind 0 it still reads "Already specified argument handle".

The node arm stays as it is. Its shape really is different, with the `w5_2` wrapper, the `Blog` type condition, the flag 6 and the double closing brace. Folding it into the same helper would need enough parameters to obscure both paths. I only adjust its comment so it says plainly that kind 1, and any kind not otherwise listed, lands there.

For readable kinds I add three public static final int constants for handle, node id and blog id, with values 0, 1 and 2. Because they are compile-time constants they can serve directly as `case` labels, so the switch reads by name rather than by digit. The numeric values are unchanged. A caller that passes 1 today, as `TaskRunnable` does with a fragment's blog id, still reaches the node arm and gets the same output. The one behavioural change a caller could notice is that kind 2 no longer falls through to the node arm. It now writes a blog field with an `id` argument. No caller is known to pass 2 today, but I state it in the task because it is the point of the change.

The `handle` field keeps its name even though under kind 2 it carries a blog id, just as it already carries a node id under kind 1. Renaming a public field would break other code, so instead the constant comments say what the field holds for each kind. The file header comment currently says kind 0 writes a blog field and every other kind writes a node field. That stops being true, so I rewrite it to describe the three paths.

Null handling is worth pinning down. In the handle path a null value already drops the argument list and produces `blog{...}` with no parentheses. The shared helper gives kind 2 the same treatment, so a null id yields a bare `blog{...}` rather than `blog(id:null)`. I prefer that consistency to inventing a separate failure mode. The node arm keeps writing its id unconditionally after `(id:`, as it does now.

As an example, take handle "news" and some title. Under kind 0 both before and after produce `blog(handle:` followed by whatever `u9.g_2.a` writes for "news" (probably a quoted string), then `){`, the flag-4 selection and `}`. With a value "gid-1" under kind 2, the present code writes `node(id:` plus the value, `){`, the `Blog` type condition with the flag-6 selection, and `}}`. The new code writes `blog(id:` plus the value, `){`, the flag-4 selection and a single `}`. Under kind 7 both versions still take the node arm.

A test should pin three things. First, kind 0 output is byte-identical to the current output for both a present and a null handle. Second, kind 1 output is unchanged. Third, kind 2 produces the `blog(id:...)` form with a present value and the bare `blog{...}` form with null. A check that an unlisted kind such as 5 still produces the node form guards against someone later tightening the default arm by accident.

@@ -1,9 +1,10 @@
 /*
  * Writes one blog selection into a query writer's StringBuilder, chosen by kind. Kind 0 writes a
- * blog field, with a handle argument only when a handle is present, and every other kind writes a
- * node field whose id is taken from the handle field. In both paths the title goes to a selection
- * object, with 4 or 6 as its second argument, and that object writes the inner fields between
- * braces.
+ * blog field with a handle argument, kind 2 writes a blog field with an id argument, and in both
+ * the argument is written only when the handle field is present. Kind 1 and every other kind
+ * write a node field whose id is taken from the handle field. The title goes to a selection
+ * object, with 4 for the blog field or 6 for the node field as its second argument, and that
+ * object writes the inner fields between braces.
  */
 package app.shopify;
 
@@ -13,6 +14,13 @@
 import java.util.HashSet;
 
 public final class BlogQuery implements b_2.y7_2 {
+    // blog(handle:...); the handle field holds the blog handle.
+    public static final int BY_HANDLE = 0;
+    // node(id:...) narrowed to Blog; the handle field holds the node id.
+    public static final int BY_NODE_ID = 1;
+    // blog(id:...); the handle field holds the blog id.
+    public static final int BY_BLOG_ID = 2;
+
     public final int kind;
     public final String handle;
     public final String title;
@@ -20,44 +28,11 @@
     @Override
     public final void j(b_2.x7_2 writer) {
         switch(this.kind) {
-            case 0 -> {
-                String blogHandle = this.handle;
-                String blogTitle = this.title;
-                androidx.constraintlayout.core.state.h_2 selection = new androidx.constraintlayout.core.state.h_2(blogTitle, 4);
-                writer.b("blog");
-                StringBuilder builder = writer.a;
-                // firstArgument drops to 0 once an argument is written, which records that an
-                // opening parenthesis needs closing.
-                int firstArgument = 1;
-                // The set rejects a repeated argument name; with only one possible argument here
-                // it cannot trip.
-                HashSet specifiedArguments = new HashSet<>();
-                // A null handle skips the argument list entirely, giving blog{...} with no
-                // parentheses.
-                if (blogHandle != null) {
-                    if (!specifiedArguments.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-
-                    builder.append('(');
-                    builder.append("handle");
-                    builder.append(':');
-                    u9.g_2.a(writer.a, blogHandle);
-                    firstArgument = 0;
-                }
-
-                // Close the argument list only if one was opened.
-                if (firstArgument == 0) {
-                    builder.append(')');
-                }
-
-                writer.a.append('{');
-                selection.a(new b_2.BlogQuery(writer.a));
-                writer.a.append('}');
-            }
+            case BY_HANDLE -> writeBlogField(writer, "handle", this.handle, this.title);
+            case BY_BLOG_ID -> writeBlogField(writer, "id", this.handle, this.title);
             default -> {
-                // In this branch the handle field carries the node id, and it is written
-                // unconditionally after "(id:".
+                // Kind 1, and any kind not listed above, lands here. The handle field carries
+                // the node id, and it is written unconditionally after "(id:".
                 String nodeId = this.handle;
                 String blogTitle = this.title;
                 writer.b("node");
@@ -77,6 +52,40 @@
 
     }
 
+    // Writes a blog field with at most one argument. A null value skips the argument list
+    // entirely, giving blog{...} with no parentheses.
+    private static void writeBlogField(b_2.x7_2 writer, String argumentName, String argumentValue, String blogTitle) {
+        androidx.constraintlayout.core.state.h_2 selection = new androidx.constraintlayout.core.state.h_2(blogTitle, 4);
+        writer.b("blog");
+        StringBuilder builder = writer.a;
+        // firstArgument drops to 0 once an argument is written, which records that an
+        // opening parenthesis needs closing.
+        int firstArgument = 1;
+        // The set rejects a repeated argument name; with only one possible argument here
+        // it cannot trip.
+        HashSet specifiedArguments = new HashSet<>();
+        if (argumentValue != null) {
+            if (!specifiedArguments.add(argumentName)) {
+                throw new RuntimeException("Already specified argument " + argumentName);
+            }
+
+            builder.append('(');
+            builder.append(argumentName);
+            builder.append(':');
+            u9.g_2.a(writer.a, argumentValue);
+            firstArgument = 0;
+        }
+
+        // Close the argument list only if one was opened.
+        if (firstArgument == 0) {
+            builder.append(')');
+        }
+
+        writer.a.append('{');
+        selection.a(new b_2.BlogQuery(writer.a));
+        writer.a.append('}');
+    }
+
     public BlogQuery(String handle, String title, int kind) {
         this.kind = kind;
         this.handle = handle;
